Other screens have no way to send the user straight to one article of the cooperation guide. Callers should be able to name a guide number, 1 to 5, when starting the screen, and have that article open at once. An unknown or missing number should leave the screen as it is today.

Today the screen is purely static. `initView` loads five fixed images, `onClick` wires each of `llGuide01` to `llGuide05` to `ActivityRouter.openWebPage` with its own article address, and `initData` is empty. A caller that wants to point the user at one article, such as the third guide, can only open the list and hope the user taps the right row. There is no way to say "open guide 3".

I want an optional intent extra carrying the guide number. The extra key needs a public constant so callers can use it. In `initData` I read it with `getIntent().getIntExtra(..., 0)` and map 1 to 5 onto the five row views. Rather than copy the five article addresses into a second table, I call `performClick()` on the matching row. RxView.clicks works through the row's click listener, so this runs exactly the handler a tap would run: the same `openWebPage` call with the same null title and true flag. This keeps one source of truth for the addresses. It relies on `onClick` having subscribed before `initData` runs, which is probably the order BaseActivity uses but still has to be checked. The first emission passes `throttleFirst`, so the programmatic click is not swallowed.

The edge cases are simple. A missing extra gives 0, and values like 0, 6 or -1 fall outside the range check and do nothing, so today's launches behave exactly as before. After use I remove the extra from the intent, so a later call of `initData` on the same intent probably does not reopen the article. Whether an activity recreated by the system still sees the extra needs checking on a device. The `initData` comment has to change because the method is no longer empty.

For example, starting the screen with the extra set to 3 now opens the guide_03 article on top of the list. Before, it only showed the list. Setting it to 7 shows the list alone, as it does today. A test should pin down that 1 and 5 open the first and last articles, and that 0 and 6 open nothing.

@@ -29,6 +29,12 @@
  * 合作指南
  */
 public class GuidetoCooperationActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a guide number from 1 to 5. When present, the matching
+     * article is opened right away, as if its row had been tapped. Other values are ignored.
+     */
+    public static final String EXTRA_OPEN_GUIDE = "extra_open_guide";
+
     /**
      * Spacer that initView sizes to the status bar height. setFullScreenStatusBar in getLayoutId
      * lets content reach the top edge, and this spacer keeps it below the status bar.
@@ -174,10 +180,16 @@
     }
 
     /**
-     * Left empty because all the content of this screen is fixed in initView.
+     * All the content of this screen is fixed in initView. The only work here is opening the
+     * guide named by EXTRA_OPEN_GUIDE, if the caller asked for one.
      */
     @Override
     public void initData() {
-
+        int guide = getIntent().getIntExtra(EXTRA_OPEN_GUIDE, 0);
+        LinearLayout[] rows = {llGuide01, llGuide02, llGuide03, llGuide04, llGuide05};
+        if (guide >= 1 && guide <= rows.length) {
+            getIntent().removeExtra(EXTRA_OPEN_GUIDE);
+            rows[guide - 1].performClick();
+        }
     }
 }
